The violation dialog does more main-thread work than it needs to before the user sees it. Its window is put on screen while the dialog is still being created, and only then padded and resized, so it is laid out more than once. The analytics event is also built and sent during view setup, ahead of the first frame. Please have the dialog appear once, already at its final size, with nothing unrelated delaying it. Look and cancel behaviour must stay the same. The event may go out slightly later, and may be skipped if the dialog never appears.

The cost here sits in the stretch between the fragment being asked for its dialog and the first frame the user sees. All of it runs on the main thread, in an activity that is probably busy with a live screen. Two things in that stretch are avoidable: the order in which the window is shown and sized, and the analytics work done while the views are being set up.

The window comes first. onCreateDialog makes the background transparent, turns off cancelling, installs the KeyListenerFactory(3) listener and then calls dialog.show(). Only after that does it pad the decor view and change the window attributes. Showing a dialog attaches its window to the window manager. Once it is attached, setAttributes is no longer a plain field update: the dialog passes the new params to the window manager, which has to lay out an existing window again. The padding change likewise asks for layout on a live view tree.

The early show also comes before the fragment has handed over its content, because onCreateDialog has not returned yet. So the window that gets attached first is an empty transparent one at the theme's default size. The content and the real width reach it afterwards. That is work for a state nobody wants to see, and any enter animation starts on it.

The cure is to stop showing the dialog in onCreateDialog and let the fragment do it. BaseDialogFragment is probably a support-library DialogFragment, since ViolationActivity shows this class through getSupportFragmentManager(). A DialogFragment calls show() on its dialog in onStart, after the content is set. Today that second call finds the dialog already showing and has almost nothing left to do. With the early call gone, it becomes the one real show. It still has to be checked that BaseDialogFragment does not rely on the dialog already showing while it sets up its views.

The sizing can then move ahead of the show, but the order inside it matters. For a floating theme, the window resets its own layout to wrap-content when the decor is first built. If I set the width before the decor existed, that reset would overwrite it. Calling getDecorView() builds the decor, so padding first and reading the attributes afterwards is the safe sequence. The present code already has those two steps in that order, and I keep it and say why in a comment, because it now carries weight it did not have after show().

I considered keeping show() and only moving the sizing above it. That removes the second window update, but the window would still be attached empty and take its content later, so half the waste stays. I also considered moving the sizing to onStart. That would put it after the real show and bring back the relayout, and it would repeat every time the fragment is started again. Doing it once in onCreateDialog, before anything is attached, is the cheapest point.

Failure handling stays as it is. Today an exception during padding or resizing is swallowed and the default size remains, and the sizing helper keeps that same try and catch. A null window currently skips the background and then causes a swallowed NullPointerException inside the try. Under the new code the one null check covers both steps, so the outcome is the same without the exception. The background is still set outside the try, as now.

The second piece is the event. Right after setting the title, initViews creates the params, calls putWithSelfJid, adds liveId and sid, and calls EventLogger.sendEvent. None of that affects what is drawn. I do not know how expensive those calls are, and putWithSelfJid probably looks up the user's own jid, but whatever they cost is paid before the first frame. Posting the work on the title view solves this without a timer: a view that is not attached yet holds posted work until it is attached, which happens during the window's first layout pass.

A plain Handler post from initViews would be weaker. It would queue the work before the window had scheduled its first layout, so it could still run ahead of the frame. An idle handler could wait a long time on a live screen that animates constantly. Moving the send to a background thread would assume that EventLogger is safe to call there, which I have no grounds to claim. The view's own queue gives the timing I want and keeps the calls on the main thread.

Posting has two consequences I accept openly. The event leaves a little later than today, so another event sent in between can overtake it. And if the fragment is torn down before its view is ever attached, the event may never be sent. For an event about a system dialog being presented, leaving out one that never appeared seems right, but it is a visible difference and the request allows for it. The event name, the keys and the values are untouched. The posted runnable should not keep the fragment alive, so I create it in a static method that receives only the anchor view and the three strings.

Take a screen where dpToPx(30) gives 90. Today the window is attached at its default size, then the decor gets 90, 0, 90, 0 as padding and the attributes change to MATCH_PARENT by WRAP_CONTENT, which sends an update to the attached window. With the new order, the same 90, 0, 90, 0 and the same width and height are recorded while nothing is attached, and the first show uses them directly. The padding is also converted from dp once instead of twice.

For the event, take a jid of "a1", a liveId of "77" and no sid. Today initViews puts "a1", "77" and a null sid into the params and sends them before it returns. Under the new code initViews returns with the three values waiting in the runnable, and the same params go to event_anchor_violation_system_dialog once the title is attached. The null sid still goes in as null, because the values are passed along unexamined.

A test should pin down that the dialog returned by onCreateDialog is not yet showing, and that its window attributes are already MATCH_PARENT by WRAP_CONTENT with equal side padding. After the fragment has started, the dialog should be showing with those same values, which also guards the decor-first order. A further case should check that exactly one event is sent per created view after the main looper has drained, with the three arguments intact. The class comment describes both the old show order and the event sent on setup, so it has to change with the code.

@@ -1,10 +1,11 @@
 /*
  * A non-cancellable dialog whose title is the live_violation_other_desc string filled with the
- * userName argument. Tapping the close icon finishes the host activity. On setup it sends an
- * analytics event with the jid, liveId and sid arguments. onCreateDialog makes the background
- * transparent, disables cancel by Back or outside tap, and installs a KeyListenerFactory(3) key
- * listener. It shows the dialog, then makes it full width and wrap-content height with 30 dp side
- * padding.
+ * userName argument. Tapping the close icon finishes the host activity. Once the title is attached
+ * to its window, an analytics event with the jid, liveId and sid arguments is sent. onCreateDialog
+ * makes the background transparent, makes the window full width and wrap-content height with 30 dp
+ * side padding, disables cancel by Back or outside tap, and installs a KeyListenerFactory(3) key
+ * listener. It does not show the dialog itself: the fragment does that on start, when the content
+ * and the final size are already in place.
  */
 package violation;
 
@@ -64,11 +65,8 @@
         String sid = bundle.getString("sid");
         String userName = bundle.getString("userName");
         binding.titleView.setText(getString(R.string.live_violation_other_desc, userName));
-        ArrayMap params = EventLogger.createParams();
-        androidx.appcompat.widget.EventParamHelpers.putWithSelfJid(params, "star_jid", "target_jid", jid);
-        params.put("liveId", liveId);
-        params.put("sid", sid);
-        EventLogger.sendEvent("event_anchor_violation_system_dialog", params);
+        // The event changes nothing on screen, so it must not hold up the first frame.
+        postViolationEvent(binding.titleView, jid, liveId, sid);
     }
 
     @Override
@@ -88,8 +86,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Sized while the window is still detached, so the first layout is also the final one.
+            sizeWindow(window);
         }
         // Turning off cancel stops Back and outside taps from closing the dialog through the
         // normal cancel path.
@@ -97,20 +98,29 @@
         dialog.setCanceledOnTouchOutside(false);
         // Key events go to the listener that KeyListenerFactory builds for the value 3.
         dialog.setOnKeyListener(new KeyListenerFactory(3));
-        dialog.show();
-        // The window is resized after show; if any step throws, the error is swallowed and the
-        // default size stays.
+        // Not shown here: that would attach an empty window and lay it out again once the content
+        // arrives. The fragment shows the dialog on start.
+        return dialog;
+    }
+
+    /**
+     * Makes the window full width and wrap-content height with side padding. Call it before the
+     * dialog is shown, because changing the attributes of an attached window costs another layout.
+     */
+    private static void sizeWindow(Window window) {
+        // If any step throws, the error is swallowed and the default size stays.
         try {
-            Window window = dialog.getWindow();
             // Leaves a 30 dp gap on the left and right, and none at the top or bottom.
-            window.getDecorView().setPadding(DimensionUtils.dpToPx(30), 0, DimensionUtils.dpToPx(30), 0);
+            int sidePadding = DimensionUtils.dpToPx(30);
+            // getDecorView must come before the attributes are changed: building the decor can
+            // reset the window's width and height to the theme's defaults.
+            window.getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         } catch (Exception ignore) {
         }
-        return dialog;
     }
 
     @Override
@@ -123,6 +133,27 @@
         super.onResume();
     }
 
+    /**
+     * Sends the violation event once the anchor view is attached to a window. Until then the view
+     * holds the posted work back, so an anchor that is never attached may never send the event.
+     *
+     * The method is static so that the waiting runnable keeps the three strings and not the
+     * fragment.
+     */
+    private static void postViolationEvent(View anchor, final String jid, final String liveId,
+            final String sid) {
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                ArrayMap params = EventLogger.createParams();
+                androidx.appcompat.widget.EventParamHelpers.putWithSelfJid(params, "star_jid", "target_jid", jid);
+                params.put("liveId", liveId);
+                params.put("sid", sid);
+                EventLogger.sendEvent("event_anchor_violation_system_dialog", params);
+            }
+        });
+    }
+
     /** The dialog kind's default value (read when KeyListenerFactory picks its branch). */
     public static final int DEFAULT_VALUE = 0;
 }
